The web page of an H5 game is never told that its dialog has gone to the background or closed. It can keep using processor time, memory and sound beside the live room, and each further game opened may add to that. The page should rest while the dialog is paused, continue when it resumes, and be gone once the dialog closes. The platform logout must stay as it is.

The dialog returns `binding.root` as its view, and from then on the page inside `binding.webView` is left to itself. The only closing step here is `onDismiss`, which calls `super.onDismiss(dialog)` and then deals with the third-party platform. Nothing in it touches the `WebView`. A `WebView` that is dropped without `destroy()` keeps its page until the garbage collector gets to it, so scripts, timers and sockets can go on working meanwhile. The live room underneath is probably decoding video at the same time, so this is a bad place to waste processor time. `LiveManager` builds a new `H5GameDialog` for every game it shows, so abandoned pages can pile up over one evening in a room.

Two moments matter, and each has a matching fragment callback. For the background case I forward `onResume` and `onPause` to the `WebView`. `WebView.onPause()` is a best-effort pause of things such as animations and does not stop JavaScript. `pauseTimers()` would stop the scripts too, but it acts on every `WebView` in the process, so it could freeze an unrelated page elsewhere in the app. For closing, I destroy the `WebView` in `onDestroyView`, because the page belongs to the view. `onDismiss` is the less suitable place: it is about the user's dialog, while the view can also go away together with its host.

Take a dialog whose `platformId` is 0. When it closes today, the condition in `onDismiss` is false, so nothing happens after the super call and the page stays alive. With the change, `onDestroyView` takes the `WebView` out of its parent and destroys it. With a `platformId` of 7, the logout request goes out today while the page lives on. Afterwards the same request still goes out, since `onDismiss` reads only `gameEntity`, and the page is destroyed as well.

The order inside `onDestroyView` matters. A `WebView` should leave the view hierarchy before `destroy()` is called, so the removal comes first, with a safe cast in case it has no parent any more. `super.onDestroyView()` runs last. `setCustomizeBalance` opens the chip input in a dialog of its own, which does not pause the fragment, so the page keeps running while the user types. What still has to be checked is `CustomizeBalanceChipListener`: it probably hands the chip back through `binding.webView`, and that could now happen after the `WebView` is destroyed if the game closes first. I expect the platform to ignore such a call, but it deserves a try.

One difference is noticeable: a game now also rests when the activity is paused but still partly visible, for instance behind a permission prompt. I accept that, since `onResume` wakes it again. A test should move the host through pause and resume and check that the `WebView` follows, then dismiss the dialog and check that the `WebView` has no parent and is destroyed. It should also confirm that closing a third-party game still sends the logout.

@@ -57,12 +57,38 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Rests this page only: WebView.pauseTimers() would also stop the scripts, but those of every
+     * other WebView in the app as well.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
     /** Called by the page: asks for a custom chip and hands it back to the page. */
     @JavascriptInterface
     fun setCustomizeBalance() {
         binding.webView.post {
             PokerChipInputDialog(requireContext()).apply { onPokerChipListener = CustomizeBalanceChipListener(this@H5GameDialog) }.show()
         }
+    }
+
+    /**
+     * Destroys the page together with the dialog's view. Otherwise its scripts and timers could run on
+     * beside the live room until the WebView is garbage collected.
+     */
+    override fun onDestroyView() {
+        val webView = binding.webView
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
